The section header above the system-account rows in the contact list always reads the same fixed text, written straight into the row's update code. A screen that reuses this row for a different group of accounts has no way to label its section differently, and the text cannot come from resources. Callers should be able to supply their own header text, at construction or later, with a change to a row whose header is already visible taking effect at once. Rows that nobody configures must keep showing exactly the text they show today.

Today the row's update method does three things with its arguments. It stores the contact, shows or hides the header layout according to showTitle, and sets the divider to VISIBLE or INVISIBLE. Whenever the header is shown, it calls mKeyTitle.setText("系统号") with a literal, and the comment above that line says so outright: the text is fixed and does not come from the contact. Nothing else in the class touches mKeyTitle, so the literal is the only text the header can ever show.

That is the gap. The row is a reusable view with its own layout and its own click and refresh helpers. The header is the one piece of it that is purely presentational, yet no caller can change it. A list section for another kind of system account, or a build that wants the label from string resources, would have to copy the whole class just to change one string. The fix belongs in this class, since this class owns the header views.

I want the configured text stored on the row itself, not passed through update. Adding a parameter to update is the obvious alternative, but update overrides a method of ContactListItem with a fixed signature. Changing it would mean touching the base class and every sibling row type, none of which cares about this header. A field plus a setter keeps the change local, and the existing update(JContactInfo, boolean, boolean) contract stays exactly as callers use it now.

The field starts from a public constant holding the same literal the code writes today. An untouched row therefore renders identically: update(contact, true, false) still puts "系统号" in mKeyTitle and makes mKeyTitleLayout VISIBLE, and update(contact, false, true) still makes it GONE. Exposing the default as a constant also lets a caller compare against it or restore it explicitly, and it keeps the text in one place.

For setting the text, I offer three routes. There is a constructor taking the Context and the title. There is setTitleText(CharSequence). And there is setTitleText(int) that resolves a string resource through getContext().getText. The resource overload matters because header labels are user-facing and normally belong in resources. Using CharSequence rather than String lets styled text through, and TextView.setText accepts it directly. The new constructor chains to the existing one, so init still runs exactly once per constructor call as before, and then applies the title.

The subtle part is when the text is applied. If setTitleText only stored the value, a caller changing the label on a row that is already on screen would see nothing until the next update. So I remember the showTitle flag from the last update in a field. Both update and the setter go through one private method that applies header text and visibility from the stored state. When the flag is false, the setter stores the text and leaves the layout hidden; it must not make the header appear on its own. When it is true, the new text shows immediately.

Null or empty input needs a rule. An empty header layout made VISIBLE would be a blank band above the row, which is worse than either choice a caller actually wants. I treat null and empty as "reset to default", using TextUtils.isEmpty from the Android framework. The stored text is therefore never null or empty, and getTitleText always returns something displayable. A caller who wants no header keeps passing showTitle false to update, as now.

Example one: a row built with the plain constructor, then update(contact, true, true). Before, the header reads "系统号" and is visible. After, mTitleText holds DEFAULT_TITLE, mShowTitle becomes true, and the shared method sets the same text and VISIBLE. The result is identical, and the divider and postRefresh are unaffected.

Example two: a row updated with showTitle true, followed by setTitleText(""). Before, there is no such call. After, the empty string is replaced by DEFAULT_TITLE and applied at once, so the header still reads "系统号". If the same row had last been updated with showTitle false, the call would only store the text and mKeyTitleLayout would stay GONE.

Detaching from the window is another place to consider. onDetachedFromWindow unbinds the KVO binder and clears mContact and mKvoUserInfo, because those are per-contact data. The title text is configuration of the row, not contact data, so I deliberately leave it alone there. A row that is detached and later reattached inside the same list keeps its label. mShowTitle is likewise left as is, because the next update overwrites it anyway.

The class-level comment at the top describes the header only as optional. Since the header now carries caller-chosen text, I extend that sentence to say the text defaults to the system-account label and can be replaced. The inline comment claiming the header text is a fixed literal goes away with the code it described. I add small accessors, getTitleText and isTitleShown, because callers and tests otherwise have no way to read this state, much like the existing static accessors exist for the contact and binder.

What stays untouched: the KVO handlers for logourl and nickname, the click listener setup, the delayed refresh, getContentViewId and the static accessors the click listener and refresh task rely on. BroadcastItemClickListener and BroadcastItemRefreshTask keep compiling and behave as before, since none of the names they use change. The int overload passes the id straight to Context.getText, so an invalid id such as 0 throws a Resources.NotFoundException. I document that rather than silently swallow it.

A test should pin down several things. A fresh row updated with showTitle true shows DEFAULT_TITLE. setTitleText on a visible header changes mKeyTitle's text immediately. setTitleText on a hidden header leaves the layout GONE and shows the new text only after a later update with showTitle true. Null and empty input both yield DEFAULT_TITLE from getTitleText. And the title survives a detach while the contact reference is cleared.

@@ -1,5 +1,6 @@
 /*
- * Renders one system-account row in the contact list: an optional section header, a portrait, a
+ * Renders one system-account row in the contact list: an optional section header (its text
+ * defaults to the system-account label and can be replaced by the caller), a portrait, a
  * name and a bottom divider. update stores the contact, sets header and divider visibility, then
  * posts a delayed refresh task for this item. The portrait and name change only through the two
  * KVO-annotated handlers for the logourl and nickname properties of JUserInfo. Detaching from the
@@ -8,6 +9,7 @@
 package com.duowan.xgame.ui.contact.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -33,6 +35,21 @@
     private RelativeLayout mKeyTitleLayout;
     private TextView mKeyTitle;
     private View mBottomLine;
+
+    /**
+     * Header text used when the caller sets none, or sets null or an empty text.
+     */
+    public static final String DEFAULT_TITLE = "系统号";
+
+    /**
+     * Text shown in the section header; never null or empty.
+     */
+    private CharSequence mTitleText = DEFAULT_TITLE;
+
+    /**
+     * Whether the last update asked for the section header to be shown.
+     */
+    private boolean mShowTitle;
 
     private JContactInfo mContact;
     /**
@@ -61,6 +78,14 @@
         init();
     }
 
+    /**
+     * Creates an item whose section header shows the given text instead of DEFAULT_TITLE.
+     */
+    public ContactListBroadcastItem(Context context, CharSequence titleText) {
+        this(context);
+        setTitleText(titleText);
+    }
+
     @Override
     public void init() {
         // The binder is created with this item as its owner before any view lookup, so it already
@@ -84,13 +109,8 @@
     public void update(JContactInfo contact, boolean showTitle, boolean drawbottomLine) {
 
         mContact = contact;
-        if(showTitle) {
-            // The header text is a fixed literal and is not taken from the contact.
-            mKeyTitle.setText("系统号");
-            mKeyTitleLayout.setVisibility(View.VISIBLE);
-        } else {
-            mKeyTitleLayout.setVisibility(View.GONE);
-        }
+        mShowTitle = showTitle;
+        applyTitle();
 
         // INVISIBLE keeps the divider's space in the layout, so the row keeps the same height
         // whether or not the line is drawn.
@@ -99,6 +119,44 @@
         // Portrait and name are not set here; update only schedules a refresh task for this item
         // to run 100 ms later.
         postRefresh();
+    }
+
+    /**
+     * Sets the section header text. Null or an empty text restores DEFAULT_TITLE. If the header is
+     * currently shown, the new text appears at once; otherwise it is used by the next update that
+     * shows the header. The header's visibility is never changed here.
+     */
+    public void setTitleText(CharSequence titleText) {
+        mTitleText = TextUtils.isEmpty(titleText) ? DEFAULT_TITLE : titleText;
+        if (mShowTitle) {
+            applyTitle();
+        }
+    }
+
+    /**
+     * Sets the section header text from a string resource; an unknown id throws
+     * Resources.NotFoundException.
+     */
+    public void setTitleText(int resId) {
+        setTitleText(getContext().getText(resId));
+    }
+
+    public CharSequence getTitleText() {
+        return mTitleText;
+    }
+
+    public boolean isTitleShown() {
+        return mShowTitle;
+    }
+
+    private void applyTitle() {
+        if (mShowTitle) {
+            // The header text is the configured title and is not taken from the contact.
+            mKeyTitle.setText(mTitleText);
+            mKeyTitleLayout.setVisibility(View.VISIBLE);
+        } else {
+            mKeyTitleLayout.setVisibility(View.GONE);
+        }
     }
 
     @KvoAnnotation(name="logourl", targetClass= JUserInfo.class, mode= 1)
